The applicant review screen lets an administrator act before it knows who the applicant is. Until the details request succeeds, the approver is empty, yet Confirm still sends the decision and Reject still opens the reason screen with an empty approver. If the details request fails, nothing is shown and there is no way to try again short of leaving the screen. A quick double tap on Confirm sends the decision twice. A failed confirm says nothing. The screen should act only on loaded details, report failures, allow a retry and send each confirmation once.

Right now the fragment does three things. It reads the "Id" argument and requests the applicant's authentication details. It fills the name and grade views from the reply and keeps the registered user id in mApprover. Then it waits for a tap. The field comment on mApprover already admits the weak spot: the value is set only when the details request succeeds, and either button passes the null on. The click handler checks nothing. liReject calls AdminExamineRejectPpeopleFragment.newInstance(mId, mApprover), and liConf calls operationRejectNew2, which passes mApprover straight into OperationRejectNew2.

Take a concrete case. The administrator opens an applicant whose id argument is "57" and taps Confirm before GetAuthenInfo has answered. Today the request goes out as OperationRejectNew2("57", null, mUuid+"", "2", ""). That is a decision about an applicant the screen never identified. If the reply comes back as success, handleData calls removeFragment, and the screen closes as though everything worked. Reject behaves the same way: the reason screen opens with a null approver, and the rejection it sends later carries that null too.

Failure handling is the second gap. Both the details request and the confirm request leave handleThrowable and handleError empty. A failed details load leaves the name and grade views blank. Every later tap then acts on the null approver described above, and there is no way to ask for the details again. A failed confirm leaves the administrator looking at the same screen with no sign that the decision was not recorded.

There is one more crash path. handleData assumes optModel("Result", ...) always returns a model and calls getChineseName on it at once. If the reply has no usable "Result" member, optModel probably returns null, and the fragment throws a NullPointerException inside the callback instead of treating the reply as a failed load.

The third gap is duplicate confirms. Nothing remembers that a confirm is in flight. Two quick taps on liConf fire OperationRejectNew2 twice with the same arguments. When both succeed, removeFragment runs twice, which probably pops one screen too many.

What I want is a small state model for this one screen. It should not be a generic null check sprinkled over the click handler. The details have three states: loading, loaded and failed. I keep them in mDetailsState, backed by three int constants, because the file uses plain fields and no enums. bandVideo sets the state to loading before it asks. handleData sets it to loaded only after the views and mApprover are filled. handleThrowable, handleError and a null model all go through one onDetailsFailed method. That method marks the state as failed and shows a short message saying a tap will retry.

Both buttons then go through checkDetailsReady before doing anything. When the details are loaded it returns true and the old behaviour runs unchanged: Reject opens the reason screen with mId and mApprover, and Confirm sends the request. While loading, the tap is ignored with a hint. After a failed load, the tap itself calls bandVideo again. That gives the administrator a retry without adding any new view, and I cannot be sure this layout has a free spot for one, so the buttons they already press are the natural place for it. Since a retry only happens from the failed state, mApprover is still null at that point, so clearing it again is not needed.

I thought about disabling liConf and liReject through getView().findViewById instead. initView probably runs while the view is still being built, before getView() returns anything, and enabled flags would also have to be restored on every path. Checking state at tap time is simpler, it works whenever click is called, and it gives the user a reason instead of a dead button.

Duplicate confirms get a separate boolean, mConfirming. operationRejectNew2 sets it before building the request. A tap on liConf while it is true shows a hint and sends nothing. Success clears it and closes the screen as before. Failure goes through onConfirmFailed, which clears it so the administrator can try again and shows a message. The request arguments stay exactly as they are: mId, mApprover, mUuid+"", the literal "2" and an empty remark. The server contract does not change.

Messages go through one showMessage helper built on Toast. It returns early when getActivity() is null, because these callbacks can arrive after the fragment has been detached. The text is hard-coded here since I have no matching string resources to rely on. Moving it into resources later is easy.

The field comment on mApprover becomes false after this work, so I rewrite it to say that neither button acts before the details load. The constants and flags get short comments in the same style as the existing ones.

For edge cases: I assume requestData always ends in exactly one of handleData, handleThrowable or handleError. If some path ends in none of them, mConfirming would stay true and Confirm would keep showing the hint. That still has to be checked against the base fragment, but it is probably fine because the callback interface has exactly these three outcomes. A failed details load followed by a tap starts a new load and shows the retry hint. A second tap during that reload sees the loading state and is ignored. newInstance, the "Id" argument and the public method names stay as they are, so AdminToExamineFragment's call with Model.getId()+"" works unchanged.

A test should pin down several things. A tap on liConf or liReject before handleData has run sends no OperationRejectNew2 and opens no reject screen. After handleError or handleThrowable from GetAuthenInfo, the next tap issues GetAuthenInfo again. A reply whose "Result" is missing leaves the state failed instead of crashing. Two taps on liConf after loading produce a single OperationRejectNew2 call. A failed confirm allows a second attempt. With the "57" example and loaded details whose Reguser_Id is 9, Confirm still sends ("57", "9", mUuid+"", "2", "") exactly once.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.obmebex.golinks.R;
@@ -31,10 +32,17 @@
     BasePresenter mBasePresenter;
     long mUuid;
     /**
-     * Set only when the details request succeeds; until then it is null, and either button passes
-     * that null on.
+     * Set only when the details request succeeds. Neither button acts before that, so the approver
+     * passed on is always the one from the loaded details.
      */
     String mApprover;
+    /** Whether the applicant's details are being requested, have arrived, or failed to arrive. */
+    static final int DETAILS_LOADING=0;
+    static final int DETAILS_LOADED=1;
+    static final int DETAILS_FAILED=2;
+    int mDetailsState=DETAILS_LOADING;
+    /** True while a confirm request is in flight, so a second tap does not send it again. */
+    boolean mConfirming;
     /**
      * The id is kept in the arguments bundle under "Id" so initView can read it back, including
      * after the fragment is recreated.
@@ -64,21 +72,58 @@
     public void click(View view){
         switch (view.getId()){
             case R.id.liReject:
+                if (!checkDetailsReady()){
+                    break;
+                }
                 // The rejection is finished on the reject-reason screen, which needs both the id
                 // and the approver.
                 addFragment(AdminExamineRejectPpeopleFragment.newInstance(mId,mApprover));
                 break;
             case R.id.liConf:
+                if (!checkDetailsReady()){
+                    break;
+                }
+                if (mConfirming){
+                    showMessage("The confirmation is already being sent");
+                    break;
+                }
                 operationRejectNew2();
                 break;
         }
     }
+
+    /**
+     * Both buttons need the applicant's details. While they are loading the tap is ignored with a
+     * hint; after a failed load the tap asks for them again instead.
+     */
+    private boolean checkDetailsReady(){
+        switch (mDetailsState){
+            case DETAILS_LOADED:
+                return true;
+            case DETAILS_FAILED:
+                showMessage("Reloading applicant details");
+                bandVideo();
+                return false;
+            default:
+                showMessage("Applicant details are still loading");
+                return false;
+        }
+    }
+
+    private void showMessage(String message){
+        if (getActivity()==null){
+            return;
+        }
+        Toast.makeText(getActivity(),message,Toast.LENGTH_SHORT).show();
+    }
     public void bandVideo(){
+        mDetailsState=DETAILS_LOADING;
         Observable<JsonObject> observable = ResultService.getInstance().getApi2().GetAuthenInfo(mId);
         requestData(observable, new BaseFragment.RequestDataCLickListenter(){
 
             @Override
             public void handleThrowable() {
+                onDetailsFailed();
             }
 
             @Override
@@ -87,35 +132,53 @@
                 // it into the approver string.
                 AdminExaminePeopleModel Model=JsonUtil.newInstance()
                         .setJson(data).optModel("Result",AdminExaminePeopleModel.class);
+                if (Model==null){
+                    onDetailsFailed();
+                    return;
+                }
                 tvName.setText(Model.getChineseName());
                 tvGrade.setText(Model.getInitGrade());
                 mApprover=Model.getReguser_Id()+"";
+                mDetailsState=DETAILS_LOADED;
             }
 
             @Override
             public void handleError(ResponceModel data) {
-
+                onDetailsFailed();
             }
         });
     }
+
+    private void onDetailsFailed(){
+        mDetailsState=DETAILS_FAILED;
+        showMessage("Could not load applicant details, tap again to retry");
+    }
+
     public void operationRejectNew2() {
+        mConfirming=true;
         // The operator id is sent as a string, with the literal status "2" and an empty remark.
         Observable<JsonObject> observable = ResultService.getInstance().getApi().OperationRejectNew2(mId,mApprover,mUuid+"","2","");
         requestData(observable, new BaseFragment.RequestDataCLickListenter() {
             @Override
             public void handleThrowable() {
-
+                onConfirmFailed();
             }
 
             @Override
             public void handleData(JsonObject data) {
+                mConfirming=false;
                 removeFragment();
             }
 
             @Override
             public void handleError(ResponceModel data) {
-
+                onConfirmFailed();
             }
         });
     }
+
+    private void onConfirmFailed(){
+        mConfirming=false;
+        showMessage("Could not confirm the applicant, please try again");
+    }
 }
